When someone has all but met their daily goal, the cup widget can tell them there is still nothing left to drink. If the amount left is above zero but too small for the current unit's precision, the remaining label reads "0ml", "0oz" or "0L" after the word for remaining, instead of going blank as it does once the goal is reached. An amount that would show as zero should leave that label empty, in every unit. Amounts large enough to show must keep their present text, and the intake label must not change.

The remaining label hangs on one test, remaining > 0.0f, where remaining is effectiveGoal minus todayTotal. Any positive value, however small, goes into the first group of unit branches, and each of those writes the Remaining_KEY text, a space, the amount and the unit. Only zero or a negative value reaches the second group, which clears the label. The test looks at the raw float, while the user sees a value that has since been converted and rounded, and that mismatch is the whole problem.

The rounding differs by unit. Millilitres go through Math.round to a whole number, ounces through a format with one decimal, and litres through a format with two. Each has a band just above zero where the raw value is positive and the text is a zero. It is easy to land there: both operands of the subtraction are floats, and amounts that are converted and summed probably do not always add up to exactly the goal. A user who has had every planned drink can then be left with a tiny residue and a label that still claims something is outstanding.

Take a goal of 64 and a total of 63.99, so remaining is about 0.01. With millilitres selected, and taking mlPerUsOz to be about 29.57 as its name suggests, the product is about 0.3 and roundedRemaining is 0, so the label today ends in "0ml". In the final else branch 0.01 formatted to one decimal is also a zero, followed by "oz". Under the new code both cases give an empty string. With a total of 63.5, remaining is 0.5: millilitres give 15 and the final branch gives one half with "oz", and both texts come out exactly as they do now.

The obvious alternative is to replace 0.0f with a small tolerance. I don't want that, because no single number suits all the units. A leftover of 0.1 is about 3 ml and worth showing in millilitres, yet it is about 0.003 litres and shows as zero at two decimals. A tolerance wide enough for litres would hide a real amount in millilitres, and one tight enough for millilitres would leave the litre label wrong. Testing the converted value ahead of the branches would mean repeating every conversion, and the two copies could drift apart.

So I decide on the text that is about to be shown. A small private helper, buildRemainingLabel, takes the formatted amount, the same unit's text for zero, and the unit suffix. If the two texts match it returns an empty string; otherwise it builds the same label as before. For the ounce and litre branches the zero text comes from the same NumberFormat that formats the amount, so the comparison follows that format's digits, rounding mode and locale, whether it writes zero as "0" or "0.0". The millilitre branch prints a plain integer, so its zero text is simply "0".

The outer test stays as it is. A remaining amount of zero or less still goes to the branches that clear the label, and the helper only covers the band above zero that those branches miss. The intake text in each branch is computed from todayTotal and keeps its own formatting. The comment above remaining describes only the zero-or-less case, so it needs a sentence about amounts too small to show.

Nothing changes for callers. WidgetUpdateLambda calls buildWidgetViews with the context, widget id and size, and that signature stays put. The helper is private and static, which it has to be since the method using it is static. The one visible difference is the blank label where a zero used to be, including in litres, where a few millilitres short now reads as nothing left. That matches the precision the litre branch already chose.

A test should pin each unit on both sides of its band: for millilitres, a leftover that rounds to 0 gives an empty label and one that rounds to 1 gives "1ml" after the prefix. For ounces and litres, the smallest amount that shows as non-zero should keep its label and a smaller one should not. One case in a locale with a decimal comma would confirm that the comparison does not depend on how zero is written. An exact zero and a total above the goal should both still clear the label.

@@ -272,7 +272,8 @@
         result.setTextViewText(ViewIds2.tvPercentage, fromHtml2);
 
         // Zero or less means the goal has been reached; the branches below then clear the
-        // remaining label.
+        // remaining label. An amount above zero that is too small to show in the current unit
+        // clears it as well, through buildRemainingLabel.
         float remaining = effectiveGoal - todayTotal;
 
         if (remaining > 0.0f) {
@@ -282,19 +283,22 @@
             if (ProfileSettingsRepository.Companion.getInstance().isCurrentUnit(WMApplication.WaterUnit.WaterUnitMl)) {
                 result.setTextViewText(ViewIds2.tvInTake, Html.fromHtml(percentageStart + Math.round(todayTotal * WMApplication.mlPerUsOz) + "</big>ml", 0));
                 int roundedRemaining = Math.round(remaining * WMApplication.mlPerUsOz);
-                result.setTextViewText(ViewIds2.tvRemaining, context.getString(StringResourceIds.Remaining_KEY) + " " + roundedRemaining + "ml");
+                result.setTextViewText(ViewIds2.tvRemaining, buildRemainingLabel(context, Integer.toString(roundedRemaining), "0", "ml"));
             } else if (ProfileSettingsRepository.Companion.getInstance().isCurrentUnit(WMApplication.WaterUnit.WaterUnitOz)) {
                 String intakeText = decimalFormat.format(todayTotal * WMApplication.ukOzPerUsOz);
                 result.setTextViewText(ViewIds2.tvInTake, Html.fromHtml(percentageStart + intakeText + "</big>oz", 0));
-                result.setTextViewText(ViewIds2.tvRemaining,  context.getString(StringResourceIds.Remaining_KEY) + " " + decimalFormat.format(remaining * WMApplication.ukOzPerUsOz) + "oz");
+                String remainingText = decimalFormat.format(remaining * WMApplication.ukOzPerUsOz);
+                result.setTextViewText(ViewIds2.tvRemaining, buildRemainingLabel(context, remainingText, decimalFormat.format(0.0), "oz"));
             } else if (ProfileSettingsRepository.Companion.getInstance().isCurrentUnit(WMApplication.WaterUnit.WaterUnitL)) {
                 String intakeText2 = decimalFormat2.format(todayTotal * WMApplication.lPerUsOz);
                 result.setTextViewText(ViewIds2.tvInTake, Html.fromHtml(percentageStart + intakeText2 + "</big>L", 0));
-                result.setTextViewText(ViewIds2.tvRemaining, context.getString(StringResourceIds.Remaining_KEY) + " " + decimalFormat2.format(remaining * WMApplication.lPerUsOz) + "L");
+                String remainingText2 = decimalFormat2.format(remaining * WMApplication.lPerUsOz);
+                result.setTextViewText(ViewIds2.tvRemaining, buildRemainingLabel(context, remainingText2, decimalFormat2.format(0.0), "L"));
             } else {
                 String intakeText3 = decimalFormat.format(todayTotal);
                 result.setTextViewText(ViewIds2.tvInTake, Html.fromHtml(percentageStart + intakeText3 + "</big>oz", 0));
-                result.setTextViewText(ViewIds2.tvRemaining, context.getString(StringResourceIds.Remaining_KEY) + " " + decimalFormat.format(remaining) + "oz");
+                String remainingText3 = decimalFormat.format(remaining);
+                result.setTextViewText(ViewIds2.tvRemaining, buildRemainingLabel(context, remainingText3, decimalFormat.format(0.0), "oz"));
             }
         } else if (ProfileSettingsRepository.Companion.getInstance().isCurrentUnit(WMApplication.WaterUnit.WaterUnitMl)) {
             result.setTextViewText(ViewIds2.tvInTake, Html.fromHtml(percentageStart + Math.round(todayTotal * WMApplication.mlPerUsOz) + "</big>ml", 0));
@@ -361,6 +365,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Text for the remaining label, or an empty string when the amount left shows as zero. The
+     * check compares the formatted texts, so it follows the digits, rounding and locale of the
+     * unit's own format; zeroText must be zero written the same way as amountText.
+     */
+    private static String buildRemainingLabel(Context context, String amountText, String zeroText, String unitLabel) {
+        if (amountText.equals(zeroText)) {
+            return "";
+        }
+        return context.getString(StringResourceIds.Remaining_KEY) + " " + amountText + unitLabel;
     }
 
     public final WMApplication getAppData() {
